The how-to-play guide can only be paged with the on-screen arrow buttons. On desktop there is no way to use the keyboard at all: the arrow keys do nothing, and nothing leaves the guide except clicking the back button. The stage setup also repeats the same viewport choice four times just to attach Android's BACK handling. I want the guide to work from the keyboard. The left and right arrow keys should flip pages with the same wraparound and sound as the buttons. Keys 1 to 3 should jump straight to a page. Escape should return to the menu. Android BACK should keep working as it does now.

Right now a page changes only through the two ClickListeners on rightArrowButton and leftArrowButton. Each of them overrides touchDown, plays settingsSwitch and steps clickState up or down. From page 3 the right arrow wraps to page 1, and from page 1 the left arrow wraps to page 3. That stepping logic sits inline in each listener, so nothing else can reuse it. A keyboard handler would have to copy it a third and fourth time.

Keys are handled in createStage. That method switches on Gdx.app.getType(). For Android it builds a Stage subclass whose keyDown opens a MenuScreen on Keys.BACK. For every other platform it builds a plain Stage, and each branch then picks a StretchViewport or a FitViewport from the "screen.stretch" preference. So four nearly identical constructor calls exist only so that two of them can carry a keyDown override. On desktop the stage has no override at all. Pressing LEFT, RIGHT or Escape falls into the default Stage.keyDown, which finds no keyboard focus actor that cares, and nothing happens.

The fix has two parts. Page stepping moves into small private methods that both the buttons and the keyboard call. Then createStage builds one Stage with a single keyDown override on every platform. Inside that override, Android's BACK behaviour stays gated on the platform, and the new keys are handled in the same place.

For the page methods I want one primitive, showPage(int page). It ignores anything outside 1 to 3, and it also ignores the page already shown. Otherwise it plays settingsSwitch and assigns clickState. showNextPage and showPreviousPage only work out the target page with the same comparisons the listeners use today: clickState < 3 goes up, otherwise 1; clickState > 1 goes down, otherwise 3. With three pages the wraparound target always differs from the current page. So the arrow buttons keep their exact behaviour: the sound plays on every press and the page always changes.

The "no change, no sound" rule matters only for the direct jumps. If the guide is on page 2 and the user presses 2, today nothing exists to react. With the new lines showPage(2) returns early, so the switch sound does not play for a page that did not change. If the guide is on page 1 and the user presses 3, clickState becomes 3 and the sound plays once, just as if the left arrow had been tapped.

For the keyboard I add handleGuideKey(int keyCode). It returns true when it consumed the key. It uses a switch over Keys constants, which are compile-time ints, so case labels are fine. RIGHT calls showNextPage and LEFT calls showPreviousPage. NUM_1, NUM_2 and NUM_3 call showPage with 1, 2 and 3. ESCAPE calls game.setScreen(new MenuScreen(game)), the same action as the back button's clicked handler. Any other key returns false.

In the stage's keyDown, the BACK check comes first. Its condition is keyCode == Keys.BACK together with Gdx.app.getType() == ApplicationType.Android. In that case it opens the MenuScreen and still falls through to super.keyDown(keyCode), exactly as the Android stages do now. Otherwise, if handleGuideKey consumes the key, keyDown returns true. Everything else goes to super.keyDown as before.

Checking the platform inside the override reproduces the old split without two stage classes. It needs an import of Application.ApplicationType, because the old switch label named Android without qualification and the new comparison cannot.

Building the viewport first into a local Viewport variable, with the same preference test, removes the duplication. It needs the Viewport import from the viewport package the file already uses. Gdx.input.setInputProcessor(stage) stays at the end of createStage, along with its comment about taking input in the constructor rather than in the empty show. The camera is still created before createStage, so the viewport can still wrap it.

I considered leaving the per-platform switch and just adding the new keys to all four stages. That would put the same handler body in four anonymous classes, and the desktop branches would gain an override they never had. That is more code for the same result, so collapsing to one stage is the cleaner route.

I also considered adding an InputListener to the stage root instead of overriding keyDown. But the file already uses the keyDown override pattern for BACK, and keeping everything in one override keeps BACK and Escape next to each other.

Some cases need care. settingsSwitch is assigned in init before createStage runs, and key events can only arrive after the constructor returns, so the sound is never null when a key is handled. Arrow keys are now consumed by the stage, so an actor holding keyboard focus no longer receives LEFT and RIGHT. This screen has no text fields, so nothing depends on that. Escape on Android, for example from a hardware keyboard, now also returns to the menu, which fits what BACK does there.

Here is one example under the present lines. A desktop user on page 3 presses RIGHT, and clickState stays 3 because the default stage ignores the key. Under the new lines, handleGuideKey calls showNextPage, clickState is not < 3 so showPage(1) runs, and the page returns to 1 with the switch sound. Pressing LEFT from page 1 goes to page 3 the same way.

The comments need to follow the change. The header describes paging only through the arrow buttons and BACK only on Android, so it gains the keys. The clickState field comment should say that the page changes only through showPage. The listeners' own comment about wrapping stays true, because the wrap now happens in showNextPage and showPreviousPage.

A test should pin down several behaviours. It should send RIGHT three times to the stage's keyDown from page 1 and check that the guide ends on page 1 again, and do the same for LEFT. It should check that NUM_3 lands on page 3. It should check that ESCAPE leaves a MenuScreen as the current screen, in the same assertInstanceOf style already used for the menu. And it should confirm that a plain click on the right arrow still advances exactly one page.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-page how-to-play guide over a background with animated decorative sprites. The
- * page number clickState stays between 1 and 3; the left and right arrow buttons step it with
- * wraparound and play a switch sound, and render picks that page's text lines and picture. Three
+ * page number clickState stays between 1 and 3; the left and right arrow buttons, and the LEFT
+ * and RIGHT keys, step it with wraparound and play a switch sound, the keys 1 to 3 jump straight
+ * to a page, and render picks that page's text lines and picture. Three
  * accumulated angles, each growing at a random speed, rotate groups of sprites every frame, with
- * signs that make neighbours spin in opposite directions. The back button and, on Android, the
- * BACK key open a new MenuScreen. The stage must exist before init adds its buttons, so
- * createStage runs early in init.
+ * signs that make neighbours spin in opposite directions. The back button, the ESCAPE key and,
+ * on Android, the BACK key open a new MenuScreen. The stage must exist before init adds its
+ * buttons, so createStage runs early in init.
  */
 package net.eltanix.screens;
 
+import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
+import com.badlogic.gdx.utils.viewport.Viewport;
 
 import net.eltanix.EltaNixGame;
 import net.eltanix.game.factories.GameButtonFactory;
@@ -72,7 +75,8 @@
 	private TextureAtlas trybikiButtonyAtlas;
 
 	/**
-	 * Current page, 1 to 3; render draws no page text or picture for any other value.
+	 * Current page, 1 to 3, changed only through showPage; render draws no page text or picture
+	 * for any other value.
 	 */
 	private int clickState;
 	private BitmapFont easyNoteFont;
@@ -166,11 +170,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				settingsSwitch.play();
-				if (clickState < 3)
-					clickState++;
-				else
-					clickState = 1;
+				showNextPage();
 				// Returning the super result keeps ClickListener's normal press tracking.
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -181,13 +181,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				settingsSwitch.play();
 				// From page 1 the left arrow wraps to page 3, so both arrows cycle through all
 				// three pages.
-				if (clickState > 1)
-					clickState--;
-				else
-					clickState = 3;
+				showPreviousPage();
 				return super.touchDown(event, x, y, pointer, button);
 			}
 		});
@@ -255,41 +251,88 @@
 		trybik3b.setPosition(210, 265);
 	}
 
+	/**
+	 * Moves to the following page, wrapping from page 3 to page 1, and plays the switch sound.
+	 */
+	private void showNextPage() {
+		if (clickState < 3)
+			showPage(clickState + 1);
+		else
+			showPage(1);
+	}
+
+	/**
+	 * Moves to the previous page, wrapping from page 1 to page 3, and plays the switch sound.
+	 */
+	private void showPreviousPage() {
+		if (clickState > 1)
+			showPage(clickState - 1);
+		else
+			showPage(3);
+	}
+
+	/**
+	 * Switches to the given page, 1 to 3, playing the switch sound only when the page changes.
+	 * Values outside 1 to 3 are ignored.
+	 */
+	private void showPage(int page) {
+		if (page < 1 || page > 3 || page == clickState)
+			return;
+		settingsSwitch.play();
+		clickState = page;
+	}
+
+	/**
+	 * Handles the guide's keyboard controls: LEFT and RIGHT step through the pages, 1 to 3 jump
+	 * to a page and ESCAPE returns to the menu.
+	 * 
+	 * @return true if the key was used by the guide
+	 */
+	private boolean handleGuideKey(int keyCode) {
+		switch (keyCode) {
+		case Keys.RIGHT:
+			showNextPage();
+			return true;
+		case Keys.LEFT:
+			showPreviousPage();
+			return true;
+		case Keys.NUM_1:
+			showPage(1);
+			return true;
+		case Keys.NUM_2:
+			showPage(2);
+			return true;
+		case Keys.NUM_3:
+			showPage(3);
+			return true;
+		case Keys.ESCAPE:
+			game.setScreen(new MenuScreen(game));
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void createStage() {
-		switch (Gdx.app.getType()) {
-		case Android: {
-			if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch"))
-				stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera)) {
-					@Override
-					public boolean keyDown(int keyCode) {
-						if (keyCode == Keys.BACK)
-							game.setScreen(new MenuScreen(game));
-						return super.keyDown(keyCode);
-					}
-				};
-			else
-				stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera)) {
-					@Override
-					public boolean keyDown(int keyCode) {
-						if (keyCode == Keys.BACK)
-							game.setScreen(new MenuScreen(game));
-						return super.keyDown(keyCode);
-					}
-				};
-			break;
-		}
-		default: {
-			if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch"))
-				stage = new Stage(new StretchViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera));
-			else
-				stage = new Stage(new FitViewport(EltaNixGame.WIDTH,
-						EltaNixGame.HEIGHT, camera));
-			break;
-		}
-		}
+		Viewport viewport;
+		if (SavePrefsHelper.getBooleanFromPrefs(game, "screen.stretch"))
+			viewport = new StretchViewport(EltaNixGame.WIDTH,
+					EltaNixGame.HEIGHT, camera);
+		else
+			viewport = new FitViewport(EltaNixGame.WIDTH,
+					EltaNixGame.HEIGHT, camera);
+		stage = new Stage(viewport) {
+			@Override
+			public boolean keyDown(int keyCode) {
+				// BACK is only acted on for Android; the guide's own keys work everywhere.
+				if (keyCode == Keys.BACK
+						&& Gdx.app.getType() == ApplicationType.Android)
+					game.setScreen(new MenuScreen(game));
+				else if (handleGuideKey(keyCode))
+					return true;
+				return super.keyDown(keyCode);
+			}
+		};
 		// Input is taken here, in the constructor, rather than in show, which is left empty.
 		Gdx.input.setInputProcessor(stage);
 	}
